Opening a damaged file in the old text format destroys the song that is on the page. The page is cleared before the file is known to be readable, so one bad header or track leaves an empty or half-loaded song, and the user is told nothing. A file that cannot be read or parsed should leave the current song as it was, and a short message should name the file that failed. Failures should still be reported, and intact files should load as they do today. Code that calls openTracks directly may see different exception types for bad files.

The weak point is the order of work in openTracks. It calls clearTracks and installs a fresh RepeatsTimeTempoAndKeyChanges first, and only then splits the text, converts the header numbers and walks the tracks. Every conversion that can fail on a bad file therefore runs after the old song is gone. The catch in open reports the exception, but by then it has nothing to restore.

An empty file shows this best. Its first two bytes stay zero, so it lands in the old-format branch, and the text is an empty string. Splitting on "<" gives one empty part, and splitting that on "_" gives one field, so h[1] throws an index exception. At that moment the tracks are already cleared, and the finally block adds one empty track. The title has not been assigned yet, so the page shows an empty song under the previous song's name.

That combination is worse than a blank screen. If the page is later saved under its title, which is probably what happens when the user moves on, the empty song overwrites the good file of the previous one. So this is a possible loss of data, and I want the fix to remove the cause and not just add a message.

A file that breaks halfway behaves differently but no better. Take "2_120_Song<12_1/...<7", where the second track head has no cleff. Today key 2 and tempo 120 are applied, the title becomes "Song", the first track is added with its notes, and then head_a[1] throws on "7". The user ends up with one track out of two, and nothing on the screen says that the rest is missing.

The fix is to separate parsing from replacing. parseOldSong turns the whole text into an OldSong holding pitch, tempo, title and tracks, and it does not touch the page. Only when it returns does openTracks clear the tracks and copy the values over. With the new order the empty file fails on the header check and the two-track file fails on its second track, in both cases before clearTracks, so the song on the page keeps its notes, key, tempo and title.

I considered keeping the current order and restoring the old song in the catch. That would need a copy of the tracks, the measure data, the key, the title and the cursor, and any piece I forgot would be lost silently. Parsing first needs no copy, because nothing has changed yet when the failure happens. It also keeps the knowledge of the text format in one place.

The notes have to be parsed early too, since Track.initializeFromString may throw on a malformed bar. OldTrack therefore reads its notes when it is constructed. The small generic function readNotes keeps the existing loop: it passes a mutable list to the reader until that list is empty. Being generic, it carries the note type from Track to the notes list without spelling it out, and the values that get added are the same as before.

The cleff mapping has to stay exactly as it is. A head of "12_1" must still give default cleff 0 and "12_2" must still give 1. I keep the raw cleff in OldTrack and leave the conditional at the setTrackDefaultCleff call. Track numbering becomes simpler, because the header is already split off and the index of a parsed track is its index on the page.

A file with only a header, such as "2_120_Song", is valid today: no track is parsed, and open adds one empty track afterwards. I keep that result but move it into openTracks, ahead of the cursor reset. The page then already has its track when the cursor is set, and the second track check and second cursor reset in open are no longer needed on the successful path.

The failure path in open needs care. It must not reset the cursor when the old song is still there, because the user should come back to the same position. There is still a small chance that something throws after parsing, for instance if setKey rejects a strange pitch. In that case the page may have no tracks, so the catch adds an empty one and resets the cursor only when tracksSize is 0. The promise to keep the old song covers reading and parsing, not a failure of that kind.

The file is also read twice at present: open fills an array that is only used for the -1 check, and openTracks reads it again. I drop the first read and let openTracks use readText with UTF-8. Today a read error inside openTracks is reported there, then becomes a null pointer failure at content!! and is reported again by open. With one read, the IOException reaches open directly and is reported once with its real cause.

This does change what a direct caller of openTracks can catch. Incomplete headers and bad tracks now arrive as IOException, with the track number in the message, while a non-numeric pitch or tempo still gives a NumberFormatException. The signature is unchanged. DrawerAdapter, OpenArchive and main_activity create the dialog with the no-argument constructor, which stays available. Whether any of them calls openTracks directly still has to be checked.

For the user I show a toast with the file name, in the same plain style as the xml toast. It also covers the case where the first two bytes cannot be read, since that path leaves the page alone but returns without a word. openTracks distinguishes the main thread from other threads, so open may be reached from a worker, and a toast needs a looper there. Posting through a Handler on the main looper works from either kind of thread.

Tests should start from a page with a titled song, open an empty file, and assert that the tracks and title are unchanged and the message appears. A second case should use a valid first track followed by the head "7" and expect the same. A third should load an intact two-track file and check key, tempo, cleffs, note counts and the title taken from the file name. A header-only file should still give exactly one empty track.

@@ -3,8 +3,9 @@
  * positive button writes the song to a .znotes file in the app's files directory, naming an
  * untitled song after the first free untitled<n>, and then calls restart or open. The negative
  * button skips the save and takes the same path. open reads the file's first two bytes to pick the
- * zip loader, turn away xml, or fall back to openTracks for the older text format. paper must be
- * set before the dialog is shown, while openAfter may stay null.
+ * zip loader, turn away xml, or fall back to openTracks for the older text format. A file that
+ * cannot be read, or old-format text that cannot be parsed, leaves the current song on the page and
+ * shows a toast. paper must be set before the dialog is shown, while openAfter may stay null.
  */
 package com.norraNo.dialogs
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
@@ -120,6 +122,7 @@
                     "failed to open file"
                 )
             // On a read failure the page is left as it was.
+            showOpenFailed(nextFileToOpen)
             return
         }
             if (bytes[0] == 80.toByte() && bytes[1] == 0x4B.toByte()) {//if a zip ("PK")
@@ -138,100 +141,54 @@
                 Toast.makeText(paper.drawingData.context, "opening xml file", Toast.LENGTH_LONG)
                     .show();
         } else {//else open Old Format
-            val text = ByteArray(file.length().toInt())
-            var fis: FileInputStream? = null
+            // "song.notes" gives the title "song".
+            val songName = file.name.replace(".notes", "")
             try {
-                fis = FileInputStream(file)
-                // A return of -1 means the stream ended before any byte, and it is turned into an
-                // IOException so it reaches the same report as parse errors.
-                if (fis.read(text) == -1) {
-                    throw IOException("EOF reached while trying to read the whole file")
-                }
-                val name = file.name
-                // "song.notes" gives the title "song".
-                val songName = name.replace(".notes", "")
                 openTracks(songName, file)
             } catch (e: java.lang.Exception) {
                 CrashReporter.reporter?.sendOpenFileErrorReport(file, e)
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close()
-                    } catch (e: IOException) {
-                        CrashReporter.reporter?.sendDefaultErrorReport(e,
-                            "failed to open file"
-                        )
-                    }
-                }
-                // Whatever happened above, the page is kept with at least one track so the editor
-                // never shows an empty song.
+                // A file that cannot be parsed has not touched the page. Only a failure after
+                // that can leave it without tracks, and the editor must never show an empty song.
                 if (paper.drawingData.tracksSize() == 0) {
                     paper.drawingData.addTrack(0.toByte())
-                }
-            }
-
-            if (paper.drawingData.tracksSize() == 0) {
-                paper.drawingData.addTrack(0.toByte())
-            }
-            paper.drawingData.note_cursor.setCursorNotFound(0, 0, 0);
-
-        }
-    }
-
+                    paper.drawingData.note_cursor.setCursorNotFound(0, 0, 0)
+                }
+                showOpenFailed(nextFileToOpen)
+            }
+        }
+    }
+
+    /**
+     * Replaces the song on the page with the old-format song in file and gives it the title s.
+     * Throws, with the page untouched, when the file cannot be read or parsed.
+     */
     fun openTracks(s: String, file: File) {
-        // If reading fails, content stays null and the !! below throws, which is caught and
-        // reported by open's catch.
-        var content: String?
-        try {
-            val fis = FileInputStream(file)
-            val data = ByteArray(file.length().toInt())
-            fis.read(data); fis.close()
-            content = data.toString(Charsets.UTF_8)
-        } catch (e: Exception) {
-            CrashReporter.reporter?.sendDefaultErrorReport(e)
-            content = null;
-        }
+        // The whole file is parsed before anything on the page changes.
+        val song = parseOldSong(file.readText(Charsets.UTF_8))
         //clear the song
 
         val paper = paper
         paper!!.drawingData.clearTracks()
         paper.drawingData.measureMetaData = RepeatsTimeTempoAndKeyChanges()
-        // The text splits on "<": the first part is the header "pitch_tempo_title", so
-        // "2_120_Song" gives key 2 and tempo 120, and each later part is one track.
-        val lines = content!!.split("<").toTypedArray()
-        val headerLine = lines[0]
-        val h = headerLine.split("_").toTypedArray()
-        val bpmtempo = h[1].toInt()
-        val pitch = h[0].toInt()
-        paper.drawingData.key.tempo = bpmtempo
-        paper.drawingData.key.setKey(pitch)
+        paper.drawingData.key.tempo = song.tempo
+        paper.drawingData.key.setKey(song.pitch)
         // The layout copies key and tempo from measure 0 of the metas (DrawingDataBox.syncKey).
-        paper.drawingData.measureMetaData.getMeta(0).tempoChange = bpmtempo
-        paper.drawingData.measureMetaData.getMeta(0).keySignature = pitch.toByte()
-        val songTitleUnused = h[2]
-        paper.save.songTitle = songTitleUnused //redundant ;)
-        // Part i of the file becomes track i - 1, because part 0 is the header.
-        for (i in 1 until lines.size) {
-            val line = lines[i]
-            val bars = line.split("/").toTypedArray()
-            val head = bars[0]
-            // The track head is "noteCount_cleff". A cleff of 1 maps to default cleff 0, and any
-            // other value maps to 1. The old format stores no instrument, so the track gets 0.
-            val head_a: Array<String> = head.split("_").toTypedArray()
-            val numberOfNotes = head_a[0]
-            val cleff = head_a[1].toByte()
+        paper.drawingData.measureMetaData.getMeta(0).tempoChange = song.tempo
+        paper.drawingData.measureMetaData.getMeta(0).keySignature = song.pitch.toByte()
+        paper.save.songTitle = song.title //redundant ;)
+        for ((i, track) in song.tracks.withIndex()) {
+            // The old format stores no instrument, so the track gets 0.
             paper.drawingData.addTrack(0.toByte())
             // For example, a head of "12_1" gives default cleff 0, and "12_2" gives 1.
-            paper.drawingData.setTrackDefaultCleff((i - 1),
-                if (cleff == 1.toByte()) 0 else 1)
-            //capture the note list, without the track head
-            @Suppress("NAME_SHADOWING") val lines = ArrayList<String>()
-            lines.addAll(bars.drop(1))
-            // parse the track
-            while (lines.size > 0) {
-                paper.drawingData.getTrack(i - 1).notes
-                    .add(Track.initializeFromString(lines))
-            }
+            paper.drawingData.setTrackDefaultCleff(i,
+                if (track.cleff == 1.toByte()) 0 else 1)
+            for (note in track.notes) {
+                paper.drawingData.getTrack(i).notes.add(note)
+            }
+        }
+        // A file with only a header still gives a song with one empty track.
+        if (song.tracks.isEmpty()) {
+            paper.drawingData.addTrack(0.toByte())
         }
         paper.drawingData.note_cursor.setCursorNotFound(0, 0, 0);
         // This overrides the title read from the header with the name taken from the file name,
@@ -254,6 +211,27 @@
 
     }
 
+    /** Tells the user that fileName was not opened; safe to call from any thread. */
+    private fun showOpenFailed(fileName: String) {
+        val context = paper!!.drawingData.context
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "cant open $fileName", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** A completely parsed song in the old text format, not yet on the page. */
+    private class OldSong(
+        val pitch: Int,
+        val tempo: Int,
+        val title: String,
+        val tracks: List<OldTrack>
+    )
+
+    /** One track of an OldSong. The notes are parsed on construction, so bad bars throw here. */
+    private class OldTrack(val cleff: Byte, bars: List<String>) {
+        val notes = readNotes(bars) { Track.initializeFromString(it) }
+    }
+
     /**
      * Resets the page to one empty track, drops the cached notescript, recreates the activity so
      * the screen is rebuilt, and closes the dialog.
@@ -268,4 +246,47 @@
         requireActivity().recreate()
         dismiss()
     }
+
+    private companion object {
+
+        /**
+         * The text splits on "<": the first part is the header "pitch_tempo_title", so
+         * "2_120_Song" gives key 2 and tempo 120, and each later part is one track.
+         */
+        fun parseOldSong(content: String): OldSong {
+            val parts = content.split("<")
+            val header = parts[0].split("_")
+            if (header.size < 3) {
+                throw IOException("header has ${header.size} fields, not pitch_tempo_title")
+            }
+            val tracks = parts.drop(1).mapIndexed { i, part ->
+                try {
+                    parseOldTrack(part)
+                } catch (e: Exception) {
+                    throw IOException("failed to parse track ${i + 1} of ${parts.size - 1}", e)
+                }
+            }
+            return OldSong(header[0].toInt(), header[1].toInt(), header[2], tracks)
+        }
+
+        /** The parts between "/" are the track head "noteCount_cleff" and then the notes. */
+        fun parseOldTrack(part: String): OldTrack {
+            val bars = part.split("/")
+            val head = bars[0].split("_")
+            if (head.size < 2) {
+                throw IOException("track head is not noteCount_cleff")
+            }
+            return OldTrack(head[1].toByte(), bars.drop(1))
+        }
+
+        /** Calls readNote, which takes what it needs off the list, until the list is empty. */
+        fun <N> readNotes(bars: List<String>, readNote: (ArrayList<String>) -> N): List<N> {
+            val rest = ArrayList<String>(bars)
+            val notes = ArrayList<N>()
+            while (rest.size > 0) {
+                notes.add(readNote(rest))
+            }
+            return notes
+        }
+    }
 }
